On the customer-service panel, the plugin upgrade row goes dead once a check has succeeded without finding a newer version. Later taps record a statistic but show nothing, so a user who leaves the panel open cannot ask for another check from that row. Tapping the row when the latest successful check found nothing newer should run a fresh check, counted in the statistics like any other tapped check. The row should ignore taps while any check is running, so that impatient tapping does not start overlapping ones. The "already upgraded" toast and the upgrade dialog should keep working.

The click listener on the upgrade row has two main paths. While `hasCheckUpdate` is false, a tap records event 1007 and calls `checkPluginVersion`. Once it is true, a tap records event 102 and then shows the toast if `PluginManager.hasUpgraded()` holds, or opens the dialog if `mUpgradeInfo` is not null. There is no branch for the remaining case, where nothing newer was found, so the tap has no visible effect.

The cause is that `updateVersionsView` sets `hasCheckUpdate` to true before it looks at the list. An empty result therefore counts as a completed check, and the comment there even says that later taps stop checking again. That suits a result with something to install, but "nothing newer" is only true at the moment of the check, and it is exactly the result a user may want to ask about again.

The smallest idea would be to leave `hasCheckUpdate` false when no newer entry turns up. I reject it because the `hasUpgraded()` test sits behind that flag: a user whose upgrade is already applied could then get another check instead of the toast. I keep `hasCheckUpdate` as it is and add the missing branch after the toast test, so the toast still comes first.

Testing `mUpgradeInfo` for null is not a reliable way to choose between the dialog and a new check. It is assigned when a newer entry is found, and nothing at the start of `updateVersionsView` clears it, so it can outlive a later check that finds nothing. Clearing it there is tempting, but the upgrade dialog probably reads it on confirmation, and a dialog already open during such a check could then pass on null. I add a separate boolean, `hasNewVersion`, which is reset at the start of every successful result and set again inside the newer-version branch. Whenever it is true, `mUpgradeInfo` has been assigned just before it.

Take an installed version of 305000 and a first check that returns an empty list. Under the present lines, the next tap records 102, finds `hasUpgraded()` false and `mUpgradeInfo` null, and stops. Under the new lines, the same tap records 102, then 1007, and starts a check. If that check returns a matching entry with `verCode` 306000, `hasNewVersion` becomes true and the following tap opens the dialog. Now suppose one check finds 306000 and a later one finds nothing. Today a tap still opens the dialog for the old 306000 entry, whereas with the new flag it checks again.

Making the row repeatable makes overlapping requests more likely, so `checkPluginVersion` turns off `isClickable` before it does anything else. The failure path already makes the row clickable again, as the method's comment says. On success, only the newer-version branch does so today, which would leave the row locked after an empty result. I therefore move that step to the start of `updateVersionsView`, where it covers every successful result. The lock applies to every check that goes through this method, not only to tapped ones, so a tap during a check no longer opens the dialog from an earlier result.

The appearance needs no extra work, because `checkPluginVersion` already sets the checking text and the green colour each time it runs. A failed check does not touch `hasNewVersion`, so the previous successful outcome still decides what the next tap does. It remains to be checked that `PluginManager.checkUpgrade` always calls one of its two callbacks, since the row now depends on that to become clickable again.

The fragment is opened through the `/home/personal` route, and an existing test expects its dialog to be showing; neither depends on the row's state. New tests should pin down that a tap after an empty result starts a second check, that a tap during a running check starts none, and that the row is clickable after success and after failure. They should also cover a found version followed by an empty result, and the toast taking priority when `hasUpgraded()` is true.

@@ -4,7 +4,8 @@
  * once, caches it in mFaqResp, and reveals the query and service rows whose URLs are present. Row
  * taps reuse that cache or fetch it again. onResume calls bindData, which starts a version check
  * when the cloud switch allows it and shows the verification status for a logged-in account. The
- * upgrade row's behaviour depends on the shared hasCheckUpdate and mUpgradeInfo state set by
+ * upgrade row's behaviour depends on the shared hasCheckUpdate, hasNewVersion and mUpgradeInfo
+ * state set by
  * updateVersionsView, and every link goes through loginAndJump and then jump.
  */
 package com.nearme.gamecenter.sdk.operation.home.mine.fragment
@@ -69,6 +70,12 @@
      * the upgrade row checks again instead of opening the dialog.
      */
     private var hasCheckUpdate = false
+    /**
+     * Whether the latest successful check found an entry newer than the installed plugin. While it
+     * is false, a tap on the upgrade row checks again. mUpgradeInfo cannot answer this, because it
+     * keeps the entry of an earlier check.
+     */
+    private var hasNewVersion = false
     private var mUrl: String? = null
     /**
      * Null until a FAQ request succeeds with a non-null body; while it is null, taps on the query
@@ -185,8 +192,9 @@
 
     /**
      * Before any successful check, a tap runs checkPluginVersion. After one, a tap shows a toast
-     * if PluginManager reports an upgrade already applied. Otherwise it opens the upgrade dialog,
-     * but only when a newer entry was found; if none was found, the tap only records a statistic.
+     * if PluginManager reports an upgrade already applied. Otherwise it opens the upgrade dialog
+     * when the latest successful check found a newer entry. If that check found none, the tap runs
+     * checkPluginVersion again and records the same statistic as a first check.
      */
     private fun setUpgradeClickListener() {
         mUpgradeAreaView?.setOnClickListener {
@@ -198,10 +206,12 @@
                 StatHelper.statCategory(pluginActivity, "100166", "102", true, null, null, true)
                 if (PluginManager.hasUpgraded()) {
                     ToastUtil.show(activity, pluginActivity!!.resources.getString(OperationR.string.gcsdk_plugin_has_upgrade_toast))
+                } else if (hasNewVersion) {
+                    showUpgradeAlertDialog()
                 } else {
-                    if (null != mUpgradeInfo) {
-                        showUpgradeAlertDialog()
-                    }
+                    // Nothing newer was known at the last check, so ask the server again.
+                    StatHelper.statCategory(pluginActivity, "100168", "1007", true, null, null, true)
+                    checkPluginVersion()
                 }
             }
         }
@@ -277,10 +287,12 @@
     /**
      * Switches the row to the green "checking" text before the asynchronous check. On failure it
      * restores the "check new version" text and makes the row clickable again, leaving
-     * hasCheckUpdate unchanged. On success it hands the list to updateVersionsView.
+     * hasCheckUpdate unchanged. On success it hands the list to updateVersionsView. The row ignores
+     * taps from the start of the check until either outcome arrives.
      */
     private fun checkPluginVersion() {
         Logger.debug(TAG, *arrayOf<Any?>("checkPluginVersion"))
+        mUpgradeAreaView!!.isClickable = false
         mUpgradeView!!.visibility = View.VISIBLE
         mUpgradeView!!.text = context.resources.getString(OperationR.string.gcsdk_plugin_checking_new_version)
         mUpgradeView!!.setTextColor(context.resources.getColor(OperationR.color.gcsdk_framework_main_theme_green_2))
@@ -329,9 +341,12 @@
     private fun updateVersionsView(upgradeDtoList: List<UpgradeDto?>?) {
         var hasListUpgrade = false
         Logger.debug(TAG, *arrayOf<Any?>("updateVersionsView"))
-        // Set before the list is examined, so even an empty result counts as a completed check and
-        // later taps stop re-checking.
+        // Set before the list is examined, so even an empty result counts as a completed check.
+        // hasNewVersion starts from false each time, so an earlier result does not carry over.
         hasCheckUpdate = true
+        hasNewVersion = false
+        // The check is over whatever the list holds, so the row accepts taps again.
+        mUpgradeAreaView!!.isClickable = true
         if (null != upgradeDtoList && upgradeDtoList.isNotEmpty()) {
             for (upgrade in upgradeDtoList) {
                 if ("plugin".equals(upgrade?.catType, true) && "game_inlay".equals(upgrade?.pluginType, true)) {
@@ -340,8 +355,8 @@
                     val sdkVersion: Int = SdkUtil2.getPluginVersion(pluginActivity)
                     if (sdkVersion < newVersion!!) {
                         mUpgradeInfo = upgrade
+                        hasNewVersion = true
                         mUpgradeView!!.text = context.resources.getText(OperationR.string.gcsdk_plugin_has_new_version)
-                        mUpgradeAreaView!!.isClickable = true
                         StatHelper.statCategory(pluginActivity, "100166", "101", true, null, null, true)
                         hasListUpgrade = true
                     }
